When a user taps an inbox message that opens the alert screen or the pending permissions screen, deals with it and comes back, the inbox can still show the list from before. Messages are loaded only when the inbox view is created, so a permissions message that has been dealt with may stay there. Returning from either screen should bring the list up to date, once per return, and leave the user at the place they had scrolled to, even if the system rebuilt the screen meanwhile. Opening the inbox afresh should behave as it does today.

The only call to viewModel.load() sits at the end of onCreateView. That is enough when the inbox is first opened, and also when the fragment's view is thrown away and built again. It is not enough when the view survives while another screen is in front, because Android then only pauses and resumes the fragment and nothing asks for messages again.

That second case is what a tap on a message can produce. Action 3 goes to openPendingPermissions, which builds an intent for PendingPermissionsActivity, so a separate activity covers the inbox. Action 1 calls goToStartAlertScreen(true) on MainActivity, which probably swaps a fragment or starts an activity; I do not want to depend on which. These are exactly the screens where the user settles the thing the message is about, so the stale list appears just when it is most misleading.

The simplest remedy would be to load in every onResume. I reject that because onResume also follows onCreateView on first opening, giving two loads in a row, and it would run after every unrelated interruption, such as switching apps. Instead I keep a flag, awaitingReturn, set when a tap is about to open one of the two screens. onResume loads only if the flag is set, and clears it first. onCreateView clears it too, just before its own load, so a return that rebuilds the view loads once through that path and the following onResume does nothing.

The scroll position matters as soon as the list is reloaded. onMessagesUpdated replaces the list and calls notifyDataSetChanged. With rows already laid out, the layout manager normally holds its place through that, but if the view is new, or the view model publishes an empty list before the fresh one, there is no row left to hold on to. So I ask the layout manager for its saved state at the moment of the tap and hand it back once messages have arrived. The layout manager already provides this state as a Parcelable, including the offset within the row, which a bare row index would lose.

Timing needs care in two places. An update may arrive between the tap and the other screen actually appearing, and consuming the position then would waste it, so restoreListPosition does nothing while awaitingReturn is still true. An update may also arrive with no messages in it; restoring into an empty adapter has no effect and the state would be gone, so the position is kept until the adapter reports at least one item. After it has been handed back it is set to null, and later updates leave the scrolling alone.

Take an inbox of 20 messages with row 12 at the top, where the user taps a row with action 3. Today openPendingPermissions runs, the user comes back, and the same 20 messages are shown, whatever was granted. With the new behaviour the tap stores the position and sets the flag, onResume sees true, clears it and loads, and if 19 messages come back the list is updated and placed at row 12 again. If an empty update comes first, the item count is 0, the position is held, and the 19 messages that follow are the ones it is applied to.

If the user was at row 18 and only 5 messages come back, the stored row no longer exists. A LinearLayoutManager discards an anchor outside the item range and picks a valid one, so no extra clamping is needed here. An action other than 1 or 3 still matches no branch, and because the flag is set inside the two branches, such a tap neither stores a position nor causes a load later.

Rebuilding by the system is the remaining case. If the device is rotated while the other screen is in front, the fragment instance is replaced and its fields are lost. The flag does not need saving, since the new instance goes through onCreateView and loads there. The position does, so onSaveInstanceState writes it when there is one and onCreate reads it back. A fresh instance, which is what MainActivity creates when it shows the inbox, has no saved state and so has no position to restore.

One thing still has to be checked in the view model: load() will now be called more than once on the same instance, so it should not stack up observers or append to the messages it already holds. Progress reporting goes through the listener already registered, so a reload probably shows the same indicator as the first load. I also accept a small cost: if the user scrolls after returning but before the messages arrive, the list goes back to the stored place.

Tests should pin down the number of loads: one on first opening, one more after a tap with action 1 or 3 followed by pause and resume, none extra after a plain pause and resume, and only one when the view is rebuilt on return. For the position, a test should scroll down, tap, resume, deliver an empty update and then a full one, and expect the former top row. Another should recreate the fragment while it is away and expect the same.

@@ -2,12 +2,14 @@
  * Hosts the inbox list. On view creation it inflates the toolbar list layout, gets the view model
  * and string cache, and wires them into the binding and a new InboxAdapter. It then registers
  * progress, click and update callbacks and starts loading. Updates come back through
- * onMessagesUpdated, which pushes the current messages into the adapter.
+ * onMessagesUpdated, which pushes the current messages into the adapter. Coming back from a screen
+ * that a message opened loads the messages again and returns the list to where the user left it.
  */
 package inbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
     lateinit var binding: ToolbarListBaseBinding
     lateinit var viewModel: InboxViewModel
     private lateinit var copies: StringCache
+
+    // True from the click that opens another screen until the inbox is shown again
+    private var awaitingReturn = false
+    // Where the list stood at that click, kept until there are messages to scroll to
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     private fun openPendingPermissions() {
         val intent = Intent(requireActivity(), PendingPermissionsActivity::class.java)
@@ -50,12 +62,32 @@
         // Action codes come from the view model: 1 opens the alert screen, 3 the pending permissions
         when(action) {
             1 -> {
+                prepareForReturn()
                 (requireActivity() as MainActivity).goToStartAlertScreen(true)
             }
             3 -> {
+                prepareForReturn()
                 openPendingPermissions()
             }
         }
+    }
+
+    private fun prepareForReturn() {
+        awaitingReturn = true
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where it stood before the other screen was opened. Updates that arrive
+     * before the user has left, or that carry no messages, leave the position for a later one.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (awaitingReturn || itemCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     /**
@@ -65,6 +97,7 @@
     private fun onMessagesUpdated() {
         (binding.recyclerView.adapter as InboxAdapter).updateItems(viewModel.messages.value)
         (binding.recyclerView.adapter as InboxAdapter).notifyDataSetChanged()
+        restoreListPosition()
     }
 
     override fun onCreateView(
@@ -88,8 +121,27 @@
         viewModel.setMessagesUpdatedListener(::onMessagesUpdated)
         // The listeners are registered before loading starts, so callbacks raised while loading
         // reach this fragment.
+        // This load also serves a return that rebuilt the view, so onResume must not repeat it.
+        awaitingReturn = false
         viewModel.load()
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "inbox_list_position"
+    }
 }
